Invoice totals can crash on ordinary server data. Amount and item count are stored exactly as received, but the code that sums them parses both as numbers. A blank value, a missing one, or one with thousands separators such as "1,250.50" makes that parse throw. Both values should always come out of an invoice row as plain numeric text, and the other fields should stay as they are.

Today the row object copies `amount` and `itemcount` straight into its fields, both in the nine-argument constructor and in `setAmount`/`setItemcount`. The field comment itself says that code summing totals calls `Double.parseDouble` on these two, so they "must hold numeric text". Nothing enforces that. The server is free to send an empty string, omit the value, or format a rupee amount with grouping commas. `Double.parseDouble` rejects all three: a comma or empty text gives a NumberFormatException, and null gives a NullPointerException. One odd row is enough to break the whole total. Both constructors feed the same nine-argument path, and the monthly object probably inherits it as a subclass, so every entry point has the same weakness.

I clean the value once, where it enters the object, and not at each place that parses it. The parsing callers are spread across screens. Fixing them one by one would leave new callers exposed, and the comment already describes numeric text as part of this class's contract. A private static helper, `toNumericText`, does the cleaning. It trims the value and strips commas, which covers both western and Indian grouping. It turns null or blank into "0". It also turns anything `Double.parseDouble` still cannot read into "0", so a total can never throw because of one row. Whatever survives is returned unchanged. The constructor and the two setters route through this helper. `invoiceNumber` and the remaining fields stay untouched, because an invoice number like "INV-001" is not a number and must not be rewritten.

Here is what changes for real inputs. An amount of " 1,250.50 " is stored verbatim today and fails when parsed. With the helper it is stored as "1250.50", and parsing gives 1250.5. An item count of "" fails today with a NumberFormatException and becomes "0". A null amount from a sparse response fails today with a NullPointerException and also becomes "0". A clean value like "3" or "999.00" passes through character for character, so existing well-formed data behaves exactly as before.

One difference callers will notice is that `getAmount` now returns the cleaned text. Any screen that shows the amount directly will display "1250.50" where the server sent "1,250.50". Unreadable amounts will read as "0" and no longer crash. I accept that, because the comment already tells readers to treat these fields as numbers. I also rewrite the header comment, which claims every value is kept exactly as sent and that callers parse the numbers themselves. That is no longer true for these two fields. The field comment changes to say where the guarantee comes from.

A test should cover grouped amounts such as "1,25,000", padded values, null, "", and non-numeric text like "N/A", each through both the constructor and the setters. It should also check that well-formed values and `invoiceNumber` come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one invoice row exactly as the server sent it, with every value, amount and item count
- * included, kept as a String so callers parse the numbers themselves. The nine-argument
- * constructor fills every field, while the three-argument one passes null for the last six.
+ * Holds one invoice row as the server sent it. Amount and item count are kept as Strings but are
+ * cleaned on the way in so callers can always parse them as numbers; every other value is stored
+ * untouched. The nine-argument constructor fills every field, while the three-argument one passes
+ * null for the last six.
  */
 package in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MIS_ISD_InvoicePkg.MIS_ISD_InvoicTodyPkg;
 
@@ -9,9 +10,29 @@
 
     /**
      * Fields are package-private and all Strings. Code that sums totals calls Double.parseDouble
-     * on amount and itemcount, so those two must hold numeric text.
+     * on amount and itemcount, so the constructor and setters store those two as numeric text.
      */
     String amount,invoiceNumber,itemcount,uniqueId,mcategory,mModel,mCustomerName,mDate,isDelete;
+
+    /**
+     * Brings a numeric value from the server into a form Double.parseDouble accepts: surrounding
+     * spaces and grouping commas are dropped, and a missing, blank or unreadable value becomes "0".
+     */
+    private static String toNumericText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return cleaned;
+    }
 
     public String getIsDelete() {
         return isDelete;
@@ -26,9 +47,9 @@
      * error and silently stores values in the wrong fields.
      */
     public LIstMisInvoiceDataObject(String amount, String invoiceNumber, String itemcount, String uniqueId, String mcategory, String mModel, String mCustomerName, String mDate,String isDelete) {
-        this.amount = amount;
+        this.amount = toNumericText(amount);
         this.invoiceNumber = invoiceNumber;
-        this.itemcount = itemcount;
+        this.itemcount = toNumericText(itemcount);
         this.uniqueId = uniqueId;
         this.mcategory = mcategory;
         this.mModel = mModel;
@@ -50,7 +71,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toNumericText(amount);
     }
 
     public String getInvoiceNumber() {
@@ -66,7 +87,7 @@
     }
 
     public void setItemcount(String itemcount) {
-        this.itemcount = itemcount;
+        this.itemcount = toNumericText(itemcount);
     }
 
     public String getUniqueId() {
